Binding a loading indicator, hashing a `LoadingIndicatorBinder`, comparing two of them and reading `functionDelegate` all decide between finishing normally and throwing by the parity of two mutable counters shared by every instance. The counters say nothing about the carrier or the target. Their starting values and step sizes happen to keep today's calls on the working side, but one even step or stray write would make unrelated binders fail, in one case after the view is already bound. These operations should no longer depend on or modify shared state. Successful results must stay as they are.

The companion holds two private variables, `binderStep` starting at 0 and `binderState` starting at 1. `hashCode`, the `functionDelegate` getter, `equals`, `delegateCall` and `handleCall` each read one of them, add a constant, store the sum modulo 128 in the other, and in most cases test whether the sum is odd or even. One outcome of that test carries on, and the other throws. The parity says nothing about the carrier being bound or the target being compared, so an unrelated piece of shared state decides whether correct work is allowed to finish.

I first want to know whether the throwing side can be reached today. The methods that read `binderStep` add 77 in `hashCode` and 61 in `functionDelegate`, and both write `binderState`. The methods that read `binderState` add 125 and 93 in `equals`, 65 and 13 in `delegateCall`, and 31 in `handleCall`, and all of those write `binderStep`. Every constant is odd, and the remainder modulo 128 keeps the parity. Since `binderStep` starts even and `binderState` starts odd, the first stays even and the second stays odd.

So no call fails on this account at the moment, and I should not claim otherwise. The defect is that the correctness of four unrelated operations rests on an arithmetic coincidence that no comment explains and nothing enforces. If someone changes one constant to an even number, or writes either counter from a new place, the parity flips. After that, every binder in the process is affected, because the counters belong to the companion and not to an instance.

The way it would fail is also poor. Take `binderState` equal to 2. In `delegateCall` the carrier is passed to `LoadingIndicatorDelegateBinding.delegateBinding` first, and only afterwards is 13 added, which gives 15. That is odd, so a `NullPointerException` is thrown although the view has already been bound. The caller would see a failure for work that succeeded, with an exception type that points at a null that does not exist.

`handleCall` has the same shape. With an odd sum it performs the dispatch and then evaluates `86 / 0`, which raises an `ArithmeticException`. With an even sum it performs the same dispatch with the same arguments and returns null. The two branches therefore do identical useful work, and the only difference between them is the deliberate fault at the end of one.

On the present path, a fresh process that handles one carrier goes like this. `handleCall` computes 1 + 31 = 32, stores 32 in `binderStep` and takes the even branch. When the dispatch arrives in `delegateCall`, that function computes 1 + 65 = 66 and stores 66, binds the carrier, computes 1 + 13 = 14, stores 14 and returns null. With the counters gone, the carrier is bound once and null is returned, with no arithmetic around it.

Hashing is a second example. In a fresh process `hashCode` computes 0 + 77 = 77 and sets `binderState` to 77. It then reads `functionDelegate`, which computes 0 + 61 = 61 and overwrites `binderState` with 61. Both sums are odd, so the delegate's hash is returned. Afterwards `hashCode` simply returns `functionDelegate.hashCode()`. The value is the same, and a method that should only read no longer writes to shared state.

One alternative is to keep the counters and make them safe, with a lock or atomic integers. That would protect a value that serves no purpose. Another is to keep the arithmetic and drop only the throws, but then the methods would go on maintaining numbers that nobody reads for a decision. Removing the counters together with every branch that depends on them is the smallest state in which the problem cannot come back.

The `functionDelegate` getter then only has to build a `FunctionRef` and cast it to `Function<*>`. I keep its arguments exactly as they are, including the signature string, because `equals` and `hashCode` both go through this object. I also keep building a new reference on every read. Storing it would be a separate decision, and the comment about relying on the `equals` and `hashCode` of `FunctionRef` stays true.

In `equals`, the nested type checks become one condition, so `other` still has to be both an `InstanceHandler` and a `FunctionDelegateProvider`. Because the checks are joined with `&&`, Kotlin smart-casts `other`, and the separate `provider` variable is no longer needed. The result is still `==` on the two `functionDelegate` values, with this object's delegate read first. A null, or a value that satisfies only one of the types, still reaches `return false`. The code in `equals` that comes before these type checks does not use the counters, so I leave it alone.

In `handleCall` a single copy of the dispatch remains. I keep the order of the key calls, the base -1938778082, the offset 1938778082 and the nullable cast, so a null value still travels as the only element of `callArgs` as it does now. `bindCarrier` issues the same dispatch, and calling it would be shorter, but its parameter is not nullable. Using it would move the point at which a null is rejected, which has nothing to do with this problem.

Some comments become false and have to change too. The header says that most methods advance the shared counters modulo 128, so it should say instead that the class keeps no mutable state. The comments that work through the counter arithmetic go away with that arithmetic, and so does the one describing the counters as unsynchronised. The remark in `handleCall` about both branches should describe the one dispatch that is left.

Callers should notice nothing. The counters are private to the companion, so no other file can read them. `LoadingIndicatorDelegate` constructs the class as `LoadingIndicatorBinder(target)`, and neither the constructor nor the type of any member changes. The exceptions that disappear are the ones tied to counter parity, which the present starting values never trigger.

A test should pin down the behaviour that must survive. Two binders built on the same target should compare equal and return the same hash, provided `FunctionRef` compares by its arguments, as it probably does. The outcome should stay the same when hashing, comparing and handling are repeated and interleaved in different orders, and handling one carrier should bind it exactly once. Such a test would also pass today, because the parity happens to hold, so its value is to guard the independence from call history. That no shared counter remains is something a reviewer confirms by reading the companion.

@@ -5,8 +5,8 @@
  * key from its numeric arguments and runs delegateCall, which calls
  * LoadingIndicatorDelegateBinding.delegateBinding, or handleCall, which dispatches again with the
  * carrier alone. equals and hashCode both go through functionDelegate, a FunctionRef naming
- * delegateBinding on the target. Most methods advance the companion's shared binderStep and
- * binderState counters modulo 128.
+ * delegateBinding on the target. The class keeps no mutable state, neither in an instance nor in
+ * the companion.
  */
 package app
 
@@ -22,21 +22,9 @@
     FunctionDelegateProvider {
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = binderStep
-        // (step xor 0x4d) + ((step and 0x4d) shl 1) is step + 0x4d, written as the carry-less sum
-        // plus the shifted carry; with step 0 it gives 77, and binderState becomes 77 % 128 = 77.
-        val next = (step xor 0x4d) + ((step and 0x4d) shl 1)
-        binderState = next % 128
-        val parity = next % 2
-        val delegate = functionDelegate
-        if (parity == 0) {
-            delegate.hashCode()
-            throw NullPointerException()
-        }
         // The hash is taken from the FunctionRef that equals also compares, so the two stay
         // consistent.
-        return delegate.hashCode()
+        return functionDelegate.hashCode()
     }
 
     override fun handle(value: UiEntityCarrier<LoadingIndicatorModel, ViewLoadingIndicatorItemBinding>) {
@@ -52,27 +40,13 @@
     }
 
     override val functionDelegate: Function<*>
-        get() {
-            val zero = 2 % 2
-            // A new FunctionRef is built on every read, so equals and hashCode give matching
-            // results only as far as FunctionRef's own equals and hashCode do.
-            val reference = FunctionRef(
-                1, bindingTarget,
-                LoadingIndicatorDelegateBinding::class.java, "delegateBinding",
-                "delegateBinding(Lpe/com/mivaria/blpm/android/ui/list/adapterfactories/UiEntityCarrier;)V", 0
-            )
-            val step = binderStep
-            // ((step or 0x3d) shl 1) - (step xor 0x3d) equals step + 0x3d; with step 2 it gives
-            // (63 shl 1) - 63 = 63 = 2 + 61.
-            val next = ((step or 0x3d) shl 1) - (step xor 0x3d)
-            binderState = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return function
-        }
+        // A new FunctionRef is built on every read, so equals and hashCode give matching
+        // results only as far as FunctionRef's own equals and hashCode do.
+        get() = FunctionRef(
+            1, bindingTarget,
+            LoadingIndicatorDelegateBinding::class.java, "delegateBinding",
+            "delegateBinding(Lpe/com/mivaria/blpm/android/ui/list/adapterfactories/UiEntityCarrier;)V", 0
+        ) as Function<*>
 
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
@@ -112,43 +86,15 @@
         }
         // To compare equal, other must be both an InstanceHandler and a FunctionDelegateProvider;
         // any other value, null included, ends at return false.
-        if (other is com.mivaria.enhancements.handling.InstanceHandler<*>) {
-            val state = binderState
-            // This adds 0x7d (125) to the state; with binderState 77 it gives 202, and binderStep
-            // becomes 74.
-            val next = (state xor 0x7d) + ((state and 0x7d) shl 1)
-            binderStep = next % 128
-            if (next % 2 != 0) {
-                val isProvider = other is FunctionDelegateProvider
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateProvider) {
-                val delegate = functionDelegate
-                val provider = other as FunctionDelegateProvider
-                val after = binderState + 93
-                binderStep = after % 128
-                val afterParity = after % 2
-                val otherDelegate = provider.functionDelegate
-                if (afterParity != 0) {
-                    delegate == otherDelegate
-                    throw NullPointerException()
-                }
-                // The result is decided solely by == on the two functionDelegate values, never by
-                // bindingTarget identity directly.
-                return delegate == otherDelegate
-            }
+        if (other is com.mivaria.enhancements.handling.InstanceHandler<*> && other is FunctionDelegateProvider) {
+            // The result is decided solely by == on the two functionDelegate values, never by
+            // bindingTarget identity directly.
+            return functionDelegate == other.functionDelegate
         }
         return false
     }
 
     companion object {
-        /**
-         * These counters belong to the companion, so every LoadingIndicatorBinder instance shares
-         * them, and they are written without any synchronisation.
-         */
-        private var binderStep = 0
-        private var binderState = 1
-
         // Routes to one of the call targets by a key mixed from the arguments.
         @JvmStatic
         fun dispatch(seed: Int, left: Int, right: Int, base: Int, args: Array<Any?>, extra: Int, offset: Int): Any? {
@@ -174,50 +120,25 @@
             // args[0] must be the carrier; the arrays built by handleCall and bindCarrier each
             // hold exactly that one element.
             val carrier = args[0] as UiEntityCarrier<LoadingIndicatorModel, ViewLoadingIndicatorItemBinding>
-            val zero = 2 % 2
-            val state = binderState
-            val next = ((state or 0x41) shl 1) - (state xor 0x41)
-            binderStep = next % 128
-            val parity = next % 2
             // delegateBinding is called on the LoadingIndicatorDelegateBinding object itself, and
             // since nothing comes back from it, dispatch returns null.
             LoadingIndicatorDelegateBinding.delegateBinding(carrier)
-            val after = binderState + 13
-            binderStep = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun handleCall(args: Array<Any?>): Any? {
             val binder = args[0] as LoadingIndicatorBinder
             val value = args[1]
-            val zero = 2 % 2
-            // Both branches build the same one-element array and dispatch with base -1938778082
-            // and offset 1938778082, which cancel in dispatch's weighted sum.
-            val next = binderState + 31
-            binderStep = next % 128
-            val parity = next % 2
             // The cast is nullable, so a null value passes through as the single element of
             // callArgs.
             val carrier = value as UiEntityCarrier<*, *>?
-            if (parity != 0) {
-                val callArgs = arrayOf<Any?>(carrier)
-                val measurementKey = zzkx.write()
-                val seed = com.google.android.gms.internal.measurement.zzoa.MediaBrowserCompatCustomActionResultReceiver()
-                val choiceKey = ChoiceKeys.key()
-                dispatch(seed, FirebaseRemoteConfig.MediaBrowserCompatCustomActionResultReceiver.write(), measurementKey,
-                    -1938778082, callArgs, choiceKey, 1938778082)
-                val fault = 86 / 0
-            } else {
-                val callArgs = arrayOf<Any?>(carrier)
-                val measurementKey = zzkx.write()
-                val seed = com.google.android.gms.internal.measurement.zzoa.MediaBrowserCompatCustomActionResultReceiver()
-                val choiceKey = ChoiceKeys.key()
-                dispatch(seed, FirebaseRemoteConfig.MediaBrowserCompatCustomActionResultReceiver.write(), measurementKey,
-                    -1938778082, callArgs, choiceKey, 1938778082)
-            }
+            val callArgs = arrayOf<Any?>(carrier)
+            val measurementKey = zzkx.write()
+            val seed = com.google.android.gms.internal.measurement.zzoa.MediaBrowserCompatCustomActionResultReceiver()
+            val choiceKey = ChoiceKeys.key()
+            // Base -1938778082 and offset 1938778082 cancel in dispatch's weighted sum.
+            dispatch(seed, FirebaseRemoteConfig.MediaBrowserCompatCustomActionResultReceiver.write(), measurementKey,
+                -1938778082, callArgs, choiceKey, 1938778082)
             return null
         }
 
